When a read from the underlying source fails, this body source cancels the stream, records empty trailers, moves the codec to state 6 and rethrows. A body that ends cleanly without trailers leaves the codec in that same state with empty trailers. Afterwards nothing can tell an aborted body from a complete one, or say how much of the body got through. The source should remember the first read failure and count the body bytes it delivered. Callers can then see whether a read failure cut the body short, and why. Exceptions, trailers, cookie handling and state changes stay exactly as they are today.

Today `read` forwards straight to the codec's buffered source and returns what it gives. When that call throws an `IOException`, the catch block calls `codec.streamAllocation.cancel()`, then `receiveHeaders(Http1ExchangeCodec.EMPTY_HEADERS)`, then rethrows the same exception. `receiveHeaders` then sets `http1Codec.state = 6` and stores the empty headers as `http1Codec.trailers`. It skips the cookie jar because the headers are empty. That end state is exactly what a body that finished cleanly with no trailers produces. Any code that looks at the codec or at this source afterwards cannot tell the two cases apart. The only trace of the failure is the exception, and it reaches whoever happened to be reading at that moment.

The source also keeps no count of what it delivered. Every successful read returns a byte count and nothing records it. So even a caller who holds the exception cannot say whether the body died after zero bytes or after most of it.

I want this source to carry that information itself. It will keep a running total of body bytes and the first `IOException` that came out of the underlying read. It will expose three read-only views: the byte count, the stored failure, and a boolean that is true when a read failure ended the body. The header comment at the top of the class describes what `read` does, so it has to grow to mention the counting, the remembered failure and why both exist.

One alternative is to record the failure on the codec, next to `state` and `trailers`. The codec lives outside this class, though, and the gap belongs to the body source: only `read` here knows that its own call threw. A second alternative is to store a different trailers value on failure instead of `EMPTY_HEADERS`. Chunked bodies already pass `Http1ExchangeCodec.TRAILERS_RESPONSE_BODY_TRUNCATED` to `receiveHeaders` on their own truncation path. But swapping the value here would change what `http1Codec.trailers` holds after a failed read, and it could reach the cookie jar if that value is not empty. The task says trailers stay as they are. Wrapping the exception is ruled out for the same reason: the comment promises the original exception is rethrown unchanged, and callers may rely on its type, for example a timeout.

Counting goes in the `try`. I take the result of the delegate's `read` into a local, add it to the total only when it is greater than zero, and return it unchanged. A result of -1 marks end of stream, and a `byteCount` of 0 gives 0, so neither should move the count. I name the local `result` rather than `read` so it does not read like the method, although Java would allow either. The count covers whatever passes through this base `read`. The chunked subclass calls `super.read(sink, Math.min(byteCount, remainingChunkSize))`, so its body bytes flow through here. Chunk-size lines and trailer lines are probably read straight from the codec's source by the subclass, so they stay out of the total, which is what a body byte count should mean.

In the `catch`, I store `e` only if nothing is stored yet. The first failure is the one that cancelled the allocation and closed out the response. A later failure, from a caller who keeps reading after the error, says less. It must not overwrite the cause, and `receiveHeaders` already returns at once in state 6 for such repeat calls. I do not add the later one as suppressed, because that would mutate an exception object that was already handed to a caller. The order stays cancel, then empty trailers, then rethrow of the same `e`, and I update the comment there so it mentions the recording step.

Take a body read in two calls, where the first returns 100 and the second throws a `SocketTimeoutException`. Today the codec ends in state 6 with empty trailers, the exception propagates, and nothing else remains. With the new lines, the byte count reads 100, the failure accessor returns that same exception instance, and the truncation check is true. Now take a body that delivers 100 bytes and then hits end of stream, where the subclass probably calls `receiveHeaders` with empty headers. The codec state and trailers match the first case exactly, but the failure is null, the truncation check is false and the count is still 100.

There is an edge case worth stating plainly. The truncation check reports failures of the underlying read only. If a subclass detects truncation on its own, such as the chunked path that passes `TRAILERS_RESPONSE_BODY_TRUNCATED`, no `IOException` passed through this `read`, so the failure stays null. That path already has its own marker in the trailers. The javadoc on the new check describes it as "a read from the underlying source failed", so it does not promise more than it does. Fields are plain and unsynchronized, like `closed` and the codec's `state`, because a body source is read from one thread at a time.

Nothing callers pass today behaves differently. The return value of `read`, the exception it throws, the cancel call, the trailers stored and the cookie jar call all stay the same, and `receiveHeaders` is not touched. The new members are additions. I make the fields private and the accessors `final`, so subclasses cannot bypass the first-failure rule.

A test should pin down several things. Successful reads add exactly their return values, while -1 and 0 add nothing. A failing read rethrows the identical exception instance and leaves the codec in state 6 with `EMPTY_HEADERS`. The stored failure is that same instance, and the truncation check is true. A second failing read keeps the first exception as the stored cause. A clean end of stream leaves the failure null and the check false.

@@ -1,7 +1,10 @@
 /*
  * Base for an HTTP/1 response-body source that reads through the codec's buffered source and
- * shares the codec's state field. read forwards to that source; on an IOException it cancels the
- * stream allocation and closes out the response with empty trailers before rethrowing.
+ * shares the codec's state field. read forwards to that source and counts the body bytes it
+ * delivers; on an IOException it remembers the first such failure, cancels the stream allocation
+ * and closes out the response with empty trailers before rethrowing. Because a failed body and a
+ * clean body without trailers both leave the codec in state 6 with empty trailers, bytesRead,
+ * failure and isTruncated let callers tell the two apart.
  * receiveHeaders moves the codec from state 5 to 6, stores the trailers and passes non-empty ones
  * to the client's cookie jar.
  */
@@ -27,6 +30,12 @@
     public final Http1ExchangeCodec codec;
     public boolean closed;
 
+    // Body bytes handed to callers through read; end-of-stream results are not counted.
+    private long bytesRead;
+
+    // The first IOException raised by the underlying source, or null while every read succeeded.
+    private IOException failure;
+
     public AbstractSource(Http1ExchangeCodec http1Codec, HttpUrl httpUrl) {
         httpUrl.getClass();
         url = httpUrl;
@@ -35,6 +44,19 @@
         // Wraps the underlying source's timeout so reads through this source keep its deadlines;
         // receiveHeaders later hands this wrapper to detachTimeout.
         timeout = new ForwardingTimeout(((BufferedSource) codec.source.delegate).timeout());
+    }
+
+    /** Returns the number of body bytes this source has delivered so far. */
+    public final long bytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the first IOException that ended reading early, or null if no read has failed.
+     * Later failures do not replace it, so this is the cause that closed out the response.
+     */
+    public final IOException failure() {
+        return failure;
     }
 
     public final void receiveHeaders(Headers headers) {
@@ -76,16 +98,33 @@
         return timeout;
     }
 
+    /**
+     * Returns true if a read from the underlying source failed. The empty trailers recorded on
+     * such a failure look the same as a response without trailers, so this is the way to tell a
+     * body cut short by a read failure from a complete one.
+     */
+    public final boolean isTruncated() {
+        return failure != null;
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         Http1ExchangeCodec codec = this.codec;
         sink.getClass();
 
         try {
-            return ((BufferedSource) codec.source.delegate).read(sink, byteCount);
+            long result = ((BufferedSource) codec.source.delegate).read(sink, byteCount);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
         } catch (IOException e) {
-            // Cancels first, then records empty trailers so the codec still reaches state 6, and
-            // the original exception is rethrown unchanged.
+            // Remembers only the first failure, since the one that ended the body is the useful
+            // cause; then cancels, records empty trailers so the codec still reaches state 6, and
+            // rethrows the original exception unchanged.
+            if (failure == null) {
+                failure = e;
+            }
             codec.streamAllocation.cancel();
             receiveHeaders(Http1ExchangeCodec.EMPTY_HEADERS);
             throw e;
